The home screen refuses to create a new shopping list once 20 exist, but a list shared in through the intent is always imported, so the limit can be passed that way. A shared list should respect the same limit and show the same error.

`addShoppingList` asks `ShoppingListCategoryOperation.getShoppingListsCount` for the count. At 20 or more it shows `ErrorConstant.SHOPPINGLIST_REACH_MAX_LIMIT` instead of adding. The import in `onCreate` takes a different route. When the intent carries "ShoppingListAddContent", it parses the JSON and calls `ShoppingListOperation.addShoppingList` with no check at all. Other screens start this activity with an intent, and that is probably how a shared list arrives. A user who already has 20 lists and opens a shared one ends up with 21, and every further share adds one more.

I want the same rule in both paths, so the limit and the comparison should live in one place. I'll give the number 20 a private constant and put the `>=` test in a small private helper. Both `addShoppingList` and the import block will call it. That is better than copying `getShoppingListsCount(this) >= 20` into `onCreate`, where the two copies could drift apart. I could enforce the limit inside `ShoppingListOperation.addShoppingList`, but that lies outside this screen and may have other callers with other expectations. I'll keep the change local.

The check goes inside the existing `try`, after the JSON has been read and just before the list is added. This keeps the indentation of the parsing code unchanged. It also keeps the current behaviour for malformed JSON: the `JSONException` is still swallowed, nothing is added and no message appears. The comment above the block needs to mention the new refusal. Showing the error dialog from `onCreate` should be fine, since the activity is the context already passed to the other helpers. This probably still has to be checked on a device. A test should pin three cases: with 20 lists, a shared list is not added and the count stays at 20; with 19, it is added and the count becomes 20; the add button still refuses at 20.

For example, suppose 20 lists exist and the activity opens with a valid shared-list JSON. Today the list count becomes 21 and no message appears. After the change the count stays at 20 and error -701 is shown. With 19 lists, both versions add the list and reach 20.

@@ -71,7 +71,8 @@
 			MySharedPreferences.set(this, "StoreRefurbCheck", false);
 		}
 		
-		// Adds the shared list under its JSON name with its recipes, products and free-text items.
+		// Adds the shared list under its JSON name with its recipes, products and free-text items,
+		// unless the maximum number of lists already exists, in which case error -701 is shown.
 		// A JSONException is swallowed, so nothing is added and no message appears.
 		if (getIntent().hasExtra("ShoppingListAddContent")) {
 			try {
@@ -82,17 +83,30 @@
 				ArrayList<ShoppingListItem> otherList = RestClient.getShoppingListItems(content, "FreeText");
 				String name = RestClient.getShoppingListName(jObj);
 
-				ShoppingListOperation.addShoppingList(this, name, recipeList, productList, otherList);
+				if (isShoppingListLimitReached()) {
+					ErrorMessages.showErrorMessage(this, ErrorConstant.SHOPPINGLIST_REACH_MAX_LIMIT);
+				} else {
+					ShoppingListOperation.addShoppingList(this, name, recipeList, productList, otherList);
+				}
 			} catch (JSONException e1) {
 			}
 		}			
 	}
 	
+	private static final int MAX_SHOPPING_LISTS = 20;
+
+	/**
+	 * True when MAX_SHOPPING_LISTS or more lists already exist.
+	 */
+	private boolean isShoppingListLimitReached() {
+		return ShoppingListCategoryOperation.getShoppingListsCount(this) >= MAX_SHOPPING_LISTS;
+	}
+
 	/**
 	 * At 20 or more lists it shows error -701 instead of adding.
 	 */
 	public void addShoppingList(View view) {
-		if (ShoppingListCategoryOperation.getShoppingListsCount(this) >= 20) {
+		if (isShoppingListLimitReached()) {
 			ErrorMessages.showErrorMessage(this, ErrorConstant.SHOPPINGLIST_REACH_MAX_LIMIT);
 		} else {
 			ShoppingListCategoryOperation.addCatgeory(this);
